SafeContinuation can only be built in the suspended state, so every resumeWith goes straight to the delegate. The branch that stores a value while the result is still UNDECIDED can never run, and nothing lets a caller read that stored value back. A caller that starts a call and wants to pick up a synchronous result directly, suspending only when no value has come yet, cannot do that. It should be possible to create the wrapper undecided and then ask it once for either the finished value or the suspension marker. Existing construction must keep its current behaviour.

Today the only constructor sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`. In `resumeWith`, the first branch checks `current == undecided` and stores the value with a compare-and-set. Nothing in the class ever puts `UNDECIDED` into the field, so that branch is unreachable. The second branch swaps `COROUTINE_SUSPENDED` for `RESUMED` and calls `delegate.resumeWith(value)`. Any other state throws `IllegalStateException("Already resumed")`. So the class really has one mode: forward once, then refuse.

The missing half is the reader. A suspending call site creates the wrapper undecided and passes it to some code that may complete synchronously. It then asks the wrapper what happened. If a value already arrived, the caller uses it directly and the delegate is never touched. If nothing arrived, the caller gets the suspension marker back. At the same moment the field must become `COROUTINE_SUSPENDED`, so a later `resumeWith` takes the existing forwarding path. Without both pieces, an undecided start and a reader, the stored-value branch has no purpose.

I add a second constructor taking the delegate and an initial result. The existing one-argument constructor becomes `this(delegate, COROUTINE_SUSPENDED)`. Its behaviour stays exactly as it is, and anyone calling it today sees no difference. The two-argument constructor accepts only the two sensible starting markers, `UNDECIDED` and `COROUTINE_SUSPENDED`. Anything else throws `IllegalArgumentException`. Starting at `RESUMED` or at an arbitrary value would produce a wrapper that throws on its very first `resumeWith`. That is never a useful state, so rejecting it early is better than a confusing "Already resumed" later. Since `delegate` is final, chaining through `this(...)` keeps the single assignment in one place.

I considered a boolean flag instead of the marker object. The marker matches how the rest of the class speaks, in terms of `CoroutineSingletons`, and it mirrors the values the field actually holds. The flag would need a second translation, so I stay with the marker.

The reader is a new public method, `getResult`. It reads the field. If the field is `UNDECIDED`, it tries to compare-and-set it to `COROUTINE_SUSPENDED` and returns `COROUTINE_SUSPENDED` on success. If that compare-and-set fails, only two things can have happened: a concurrent `resumeWith` stored a value, or a concurrent `getResult` already moved the field to `COROUTINE_SUSPENDED`. So I reread once and fall through, with no loop needed, since neither of those states moves back to `UNDECIDED`. After that, `RESUMED` maps to `COROUTINE_SUSPENDED`, because the delegate has taken the value and the caller must act suspended. Any other content is returned as it is: either the stored value or `COROUTINE_SUSPENDED` itself. The method does not unwrap failures. The wrapper treats values as opaque `Object`s everywhere else, so whoever interprets `resumeWith` values also interprets this one.

The important race is between `getResult` and `resumeWith` while the field is still `UNDECIDED`. Both try to compare-and-set away from `UNDECIDED`, and exactly one wins. If `resumeWith` wins, the value sits in the field, `getResult` returns it, and the delegate is never called. If `getResult` wins, the field is `COROUTINE_SUSPENDED`. The `resumeWith` do-while sees `updater.get(this) != undecided`, leaves the inner loop, and rereads in the outer `while (true)`. It then takes the forwarding branch. Either way the value reaches exactly one consumer. That is the guarantee the class comment promises.

A worked example. Under the present lines, take `new SafeContinuation(d)` followed by `resumeWith("x")`. The field moves from `COROUTINE_SUSPENDED` to `RESUMED` and `d.resumeWith("x")` runs, and that stays identical afterwards. Under the new lines, take `new SafeContinuation(d, UNDECIDED)`, then `resumeWith("x")`, then `getResult()`. The field holds `"x"`, `d` is untouched, and `getResult()` returns `"x"`. A further `resumeWith("y")` finds `"x"` and throws "Already resumed". Now reverse the order: `new SafeContinuation(d, UNDECIDED)`, then `getResult()`, then `resumeWith("x")`. `getResult()` returns `COROUTINE_SUSPENDED`, and the field becomes `COROUTINE_SUSPENDED`. `resumeWith("x")` then calls `d.resumeWith("x")` and leaves `RESUMED`, after which another `getResult()` again returns `COROUTINE_SUSPENDED`.

One edge case is unavoidable. If someone resumes with one of the marker singletons as the value, `getResult` cannot tell it apart from a state. That is a misuse of the markers and no worse than what `resumeWith` already assumes, so I leave it alone.

Comments need mending. The class header currently says only that the field moves by compare-and-set from the given states. It should now say that an instance may start undecided and that a stored value is read back by the caller. The constructor comment says the field starts as `COROUTINE_SUSPENDED`. That becomes a statement about the one-argument constructor only. The `resumeWith` comment about storing the value should mention who picks it up. I also add a short note in the undecided branch.

Tests should pin down four things. The one-argument constructor still forwards immediately. With an undecided start, `resumeWith` before `getResult` returns the value and leaves the delegate uncalled. With an undecided start, `getResult` before `resumeWith` returns `COROUTINE_SUSPENDED` and the value reaches the delegate once. And the two-argument constructor rejects `RESUMED` or a plain value with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a continuation so that a result is delivered at most once. The result field moves only by
  * compare-and-set: an UNDECIDED field takes the value directly, a COROUTINE_SUSPENDED field is
- * switched to RESUMED before the delegate is resumed, and any other state throws. Context and
- * caller frame come from the delegate.
+ * switched to RESUMED before the delegate is resumed, and any other state throws. An instance may
+ * start UNDECIDED; the caller then reads a value that arrived early through getResult, which also
+ * switches a still UNDECIDED field to COROUTINE_SUSPENDED so later values go to the delegate.
+ * Context and caller frame come from the delegate.
  */
 package app.coroutines;
 
@@ -21,11 +23,24 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Because the field starts as COROUTINE_SUSPENDED here, the first resumeWith after
+        // construction hands the value to the delegate.
+        this(delegate, kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a wrapper whose result field starts at the given marker. Only UNDECIDED and
+     * COROUTINE_SUSPENDED are accepted; starting UNDECIDED lets a value that arrives before
+     * getResult be kept and returned instead of being handed to the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons undecided = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (initialResult != undecided && initialResult != suspended) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+        }
         this.delegate = delegate;
-        // Because the field starts as COROUTINE_SUSPENDED, the first resumeWith after construction
-        // hands the value to the delegate.
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override
@@ -48,7 +63,8 @@
         return this.delegate.getContext();
     }
 
-    // Stores the value if undecided, otherwise hands it to the suspended delegate exactly once.
+    // Stores the value for getResult if undecided, otherwise hands it to the suspended delegate
+    // exactly once.
     @Override
     public final void resumeWith(Object value) {
         // If a compare-and-set fails because another thread changed result, this loop rereads the
@@ -57,6 +73,7 @@
             Object current = this.result;
             kotlin.coroutines.intrinsics.CoroutineSingletons undecided = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
+                // The value is kept for getResult; the delegate is not resumed.
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
@@ -83,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns the value stored by a resumeWith call that arrived while the result was still
+     * UNDECIDED. If no value has arrived yet, the result is switched to COROUTINE_SUSPENDED so a
+     * later resumeWith goes to the delegate, and COROUTINE_SUSPENDED is returned. Once the delegate
+     * has been resumed, COROUTINE_SUSPENDED is returned as well.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        kotlin.coroutines.intrinsics.CoroutineSingletons undecided = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Another thread stored a value or already suspended; neither goes back to UNDECIDED.
+            current = this.result;
+        }
+        if (current == kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
